Opening a quiz loads the lesson's items, and parsing that answer is slower than it needs to be. The whole body is first built into a JSON tree and then converted again, on the main thread. One direct pass would keep large lessons from stalling the screen.

The success handler in loadLessonItems runs on the main thread, because send posts every Result through the main Handler. Today it calls gson.fromJson(body, JsonObject.class), which materialises the entire answer as a tree of JsonElements. That tree holds every cluster, every item and any other top-level fields. It then hands the "clusters" element to a second fromJson with the ArrayList<Cluster> TypeToken, which walks that tree again to build the model objects. The program probably calls this each time a quiz opens, since QuizActivity requests the items of DataStore.selectedLesson. So the double conversion, and the throwaway tree it allocates, sit on the UI thread on a frequent path. The flat items list also starts at the default capacity and regrows as each cluster's litems are appended.

I want Gson to stream straight into the models. A small private holder class with a single clusters field lets gson.fromJson(body, ClusterAnswer.class) read the body once. Gson skips unknown top-level fields without building anything for them. I prefer this to moving all parsing onto OkHttp's thread. That would need the Result contract split into a background parse and a main-thread store across every request. This change fixes the costly path and leaves the threading model of DataStore alone. I also count the items first and size the flat list exactly, so it never reallocates.

Behaviour stays the same for the cases that matter. An answer with two clusters of 3 and 4 items still yields clusters of size 2 and items of size 7, in cluster order. The same "items_loaded" key is posted with a null number. If "clusters" is missing, the holder's field is null and the loop throws a NullPointerException, as the old code did when the TypeToken fromJson returned null. A body of "null" also fails with a NullPointerException in both versions. The same gson instance, with its date format, does the parsing.

A test should feed a body with extra top-level fields and two clusters of 3 and 4 items. It should assert that DataStore.clusters has 2 entries, that DataStore.lessonItems has 7 in order, and that items_loaded is posted. JsonObject and TypeToken stay imported because other handlers use them.

@@ -71,6 +71,14 @@
         void handle(String body);
     }
 
+    /**
+     * The shape of the lesson items answer; Gson fills clusters straight from the stream and skips
+     * the answer's other fields.
+     */
+    private static class ClusterAnswer {
+        ArrayList<Cluster> clusters;
+    }
+
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
         client = new OkHttpClient();
@@ -133,12 +141,15 @@
     public static void loadLessonItems(int lessonId) throws IOException {
         send(get("lessons/" + lessonId + "/items"), "error", new Result() {
             public void handle(String body) {
-                // Clusters are parsed from the answer's "clusters" field, and their items are then
+                // Clusters are read from the answer's "clusters" field in one pass over the body,
+                // without first building a JSON tree of the whole answer, and their items are then
                 // joined in cluster order into one flat list, so two clusters of 3 and 4 items
-                // give 7 items. Both lists are stored in the same handler, so they come from the
-                // same answer.
-                ArrayList<Cluster> clusters = gson.fromJson(gson.fromJson(body, JsonObject.class).get("clusters"), new TypeToken<ArrayList<Cluster>>() {}.getType());
-                ArrayList<LessonItem> items = new ArrayList<LessonItem>();
+                // give 7 items. The list is sized for all items up front. Both lists are stored in
+                // the same handler, so they come from the same answer.
+                ArrayList<Cluster> clusters = gson.fromJson(body, ClusterAnswer.class).clusters;
+                int count = 0;
+                for (Cluster cluster : clusters) count += cluster.litems.size();
+                ArrayList<LessonItem> items = new ArrayList<LessonItem>(count);
                 for (Cluster cluster : clusters) items.addAll(cluster.litems);
                 DataStore.clusters = clusters;
                 DataStore.lessonItems = items;
